The preview screen forgets deletions when Android destroys it in the background and later recreates it. It is then built from the launching intent again, so pictures the user has already deleted can come back, and the start page is again the one the caller asked for. This is misleading, and a further deletion may be reported against a list that no longer matches what the caller holds. A recreated preview should show only the pictures that were left, opened at the page the user was on. A first launch should behave exactly as it does now.

onCreate fills list from intent.getParcelableArrayListExtra(EXTRA_MEDIA) and takes the start page from intent.getIntExtra(EXTRA_POSITION, 0). It passes savedInstanceState to super but reads nothing from it for these two values. The file's header comment says that deleting removes the picture from the activity's own list. That list is therefore user state which can differ from what the intent delivered, and it is lost whenever the activity is rebuilt from the intent.

The case that matters most is an activity which the system destroys in the background and later recreates. Android hands the new instance the intent as it was originally sent, so the deleted pictures are back in it. A plain rotation probably hides the problem: within one process the intent tends to return the same ArrayList instance that the activity has been deleting from, so the shortened list survives by accident. I do not want correctness to depend on that aliasing.

Take four pictures A, B, C and D with EXTRA_POSITION 0. The user swipes to B and deletes it, which leaves A, C and D with C on the page at index 1. If the activity is then recreated from the original intent, the present lines set list to all four pictures, call setCurrentItem(0, false), and updateTitle passes 1 and 4 to ps_preview_image_num. With the new lines, the saved list holds A, C and D and the saved position is 1. The pager therefore opens on C, and the title gets 2 and 3.

Instance state is the right place for this, because it is kept across both a configuration change and a later recreation. Writing the shortened list back into the intent with putExtra is tempting, but that only alters the local Intent object and does not reach the copy from which the system recreates the activity. Saving only the indices of the remaining pictures would be more compact. However, those indices would have to refer to an untouched intent list, and the aliasing described above could apply the same deletions twice. Saving the pictures themselves avoids that. The saved list is never longer than the one the intent already had to carry, so the size seems acceptable.

The page needs the same treatment as the list. ViewPager2 probably restores its own current item after onCreate, but onCreate still positions the pager and sets the title from the caller's start position first. Saving pager.currentItem ourselves makes the first title correct and keeps the page and the list together as one consistent pair. The existing clamp stays in place and now covers the restored value as well. This is useful because currentItem may lag behind a deletion for a moment. If three pictures remain and the saved position is still 3, coerceIn brings it to 2, and the title gets 3 and 3.

On a first launch savedInstanceState is null, so both values come from the intent as before, and a missing media extra still gives an empty list. If a bundle exists but lacks our keys, the list falls back to the intent and getInt falls back to the requested position, so that case also behaves like a first launch. PictureSelectionPreviewModel keeps starting the activity with the same three extras, and none of their names or meanings change.

In onSaveInstanceState I store a copy of list instead of the list itself. The activity can come back to the foreground after its state has been saved, and a later deletion should not silently alter a bundle that was already handed over. The next save writes a fresh copy anyway. The state keys can be private, since only this activity writes and reads them, and they are distinct from the extras so that the two sources cannot be confused.

A test should launch the activity with four pictures, delete one, and recreate it from saved state with the original intent. It should then check that three pages remain, that the current page is the one the user left, and that the title agrees with both. Because a simple recreate may pass even today through the shared list, the test should supply a fresh intent containing all four pictures. A second case should restore a position past the end of the saved list and expect the last page. A third should confirm that a launch without saved state still honours EXTRA_POSITION.

@@ -3,7 +3,8 @@
  * engine and listener from PictureSelectionConfig.current. A ViewPager2 shows one page per picture
  * through the inner adapter, and a page-change callback keeps the title in step. Deleting removes
  * the picture from the activity's own list, notifies the adapter and the listener, and closes the
- * screen once nothing is left.
+ * screen once nothing is left. The remaining pictures and the current page go into the saved
+ * instance state, which takes precedence over the intent when the activity is recreated.
  */
 package com.obtara.album.basic
 
@@ -44,8 +45,12 @@
         val style = config.selectorStyle
         if (StyleUtils.checkStyleValidity(style.selectMainStyle.statusBarColor)) window.statusBarColor = style.selectMainStyle.statusBarColor
         setContentView(R.layout.ps_fragment_preview)
-        // A missing extra gives an empty list, which the pager shows as no pages.
-        list = intent.getParcelableArrayListExtra(EXTRA_MEDIA) ?: ArrayList()
+        // A recreated activity gets its original intent again, which can still hold pictures that
+        // were deleted here, so the saved list comes first. If both are missing, the list is
+        // empty, which the pager shows as no pages.
+        list = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+            ?: intent.getParcelableArrayListExtra<LocalMedia>(EXTRA_MEDIA)
+            ?: ArrayList()
         pager = findViewById(R.id.recycler)
         title = findViewById(R.id.ps_tv_title)
         val bar = findViewById<View>(R.id.title_bar)
@@ -67,11 +72,26 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateTitle()
         })
+        // The caller's start position counts only for the first launch; after that, the page the
+        // user was on when the state was saved is used.
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val start = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
         // The start position is clamped: with 3 pictures, 5 becomes 2 and -1 becomes 0. With no
         // pictures, size - 1 is -1, which is raised to 0, so coerceIn(0, 0) gets a valid range
         // instead of throwing.
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, (list.size - 1).coerceAtLeast(0)), false)
+        pager.setCurrentItem(start.coerceIn(0, (list.size - 1).coerceAtLeast(0)), false)
         updateTitle()
+    }
+
+    /**
+     * Saves the pictures that are left and the current page, so that deleted pictures stay gone
+     * when the system recreates this activity from its original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a deletion after this call does not change what was saved.
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(list))
+        outState.putInt(STATE_POSITION, pager.currentItem)
     }
 
     private fun updateTitle() {
@@ -120,5 +140,9 @@
         internal const val EXTRA_POSITION = "album_preview_position"
         internal const val EXTRA_DELETE = "album_preview_delete"
         internal const val EXTRA_MEDIA = "album_preview_media"
+
+        // Keys of the saved instance state, written and read by this activity only.
+        private const val STATE_MEDIA = "album_preview_state_media"
+        private const val STATE_POSITION = "album_preview_state_position"
     }
 }
